Hues below zero don't work when converting HSB to RGB: some come out black and slightly negative ones can give a negative channel. A hue is an angle, so -30 should give the same colour as 330, letting callers subtract degrees freely. Results for non-negative hues must stay as they are.

The conversion takes `(h / 60) % 6`, casts it to get the sector `i`, and keeps the remainder as `f`. Java's `%` keeps the sign of the left operand, so a negative hue never wraps. The upper side already does: 390 divides to 6.5 and reduces to 0.5, the same as 30. Only the lower side of the circle is missing, which is awkward for anyone who shifts a hue by subtracting degrees.

The comment says a negative hue yields 0,0,0, but that holds only when the remainder `(h / 60) % 6` is -1 or lower. With h -120, s 1, v 1, `i` is -2 and falls to the default. With h -30, the cast truncates towards zero, so `i` is 0 and `f` is -0.5. Then `t` is 1 - 1.5 = -0.5, and since `t` is the green value for h 30, green becomes -127 after scaling, which is not a valid channel at all.

I add 6 to a negative remainder, in a small private helper that supplies both `i` and `f`. Then -30 gives 5.5, so `i` is 5, `f` is 0.5 and `q` is 0.5, exactly the numbers 330 produces. Likewise -120 gives 4, the same as 240. I prefer this to adding 360 to `h` up front, because one addition would not cover -750, and rewriting the arithmetic for every hue could disturb the last float digit of results that are right today. The truncating cast to 0–255 stays, since rounding would alter ordinary colours.

One float edge needs care: a tiny negative remainder plus 6 rounds to exactly 6, which is no valid sector, so the helper turns that into 0. A hue of -360 leaves a negative zero, which is not below zero and already lands in sector 0. Tests should pin -30 against 330, -120 against 240, -750 against 330, and -0.0000001 against 0, plus a few non-negative hues with unchanged output.

@@ -38,10 +38,10 @@
 
     public static int[] hsb2rgb(float h, float s, float v) {
         float r = 0, g = 0, b = 0;
-        // Hue is split into a sector 0–5 and a fraction f. A negative h gives a negative i, which
-        // falls to default and yields 0,0,0.
-        int i = (int) ((h / 60) % 6);
-        float f = ((h / 60) % 6) - i;
+        // Hue is split into a sector 0–5 and a fraction f. Any angle is accepted, so -30 is 330.
+        float sector = hueSector(h);
+        int i = (int) sector;
+        float f = sector - i;
         float p = v * (1 - s);
         float q = v * (1 - f * s);
         float t = v * (1 - (1 - f) * s);
@@ -85,4 +85,20 @@
         return rgb;
     }
 
+    /**
+     * Maps a hue in degrees to its position on the circle in sectors of 60 degrees, from 0 up to
+     * but not including 6. For example, both 330 and -30 give 5.5.
+     */
+    private static float hueSector(float h) {
+        float sector = (h / 60) % 6;
+        if (sector < 0) {
+            sector += 6;
+            // A tiny negative value rounds up to exactly 6, which is the same angle as 0.
+            if (sector >= 6) {
+                sector = 0;
+            }
+        }
+        return sector;
+    }
+
 }
